Every fromJson in the glucose note adapters repeats the same key-reading loop by hand. Three of the four build their result inside the else branch of that loop, while the glucoseNote adapter breaks out instead and needs a comment to explain the difference. The rule for when an object has ended is therefore spelled out four times, and the result construction is buried several levels deep. Please keep that rule in one place, so that each adapter only says which fields it reads and what it builds. Parsed results, exceptions and the public adapter names must stay the same.

All four fromJson functions read an object in the same way. They enter while (true), call reader.selectName(RESPONSE_NAMES) as the subject of a when, assign one local variable per index, and treat the else branch as the end of the object. Only the index branches and the constructed class belong to a particular adapter. The loop around them is a copy each time.

The awkward part is that the else branch does two jobs. It detects that no listed key is left, and in three adapters it also builds and returns the result. The constructor call for ErrorResponse or GlucoseNoteCreate therefore sits inside a loop, a when and a branch, although it runs exactly once and after all reading is done. TypenameOnlyAdapter cannot return there, because it still has to rewind the reader and read the fragment. It uses break, and a comment has to justify why its loop differs from the others.

I want the loop to exist once, as a private inline extension on JsonReader called readFields. It takes the list of names and a lambda, calls selectName, returns when the index is -1, and otherwise passes the index to the lambda. Each adapter keeps its own when over the index, and the result is constructed in straight-line code after the call. With that shape, TypenameOnlyAdapter is no longer a special case: its rewind simply follows the call, just as the return statements do in the other three.

I considered going further and describing each field as a name paired with an adapter, so that the when would disappear too. That would need a map or a list of setters and would lose the typed local variables, which is a lot of machinery for objects with one to three fields. The other small option is to replace return with break in three places. That would flatten the constructors but still leave four copies of the loop. Sharing only the loop removes the real repetition and leaves the field branches as readable as they are.

The function should be inline for two reasons. The lambdas assign local variables such as errors and statusCode, and without inlining each captured variable would be wrapped in a reference object and each call would allocate a lambda. Inlining also keeps the compiled code close to the present loops. The function can be private at file level, since all four adapters that need it are in this file, and nothing new becomes visible to the rest of the program.

Take an error object whose keys arrive as statusCode with 422, then errors with one string "invalid", then __typename with "ErrorResponse". Today selectName yields 2, 1 and 0, the three branches fill the variables, and the next call yields -1. The else branch then returns an ErrorResponse with those three values. With readFields the lambda receives 2, 1 and 0 in the same order, the -1 ends the function, and the return after it builds the same ErrorResponse.

The other extreme is an empty data object in GlucoseNoteCreateAdapter. The first selectName call gives -1, so today the else branch returns Data(null) at once. In the new form readFields returns without calling the lambda, glucoseNoteCreate still has its initial null, and the return statement builds Data(null) as before.

A missing __typename also behaves the same. The checkNotNull call runs today after the last key has been read, and it will still run at that moment, only outside the loop. So an error object that carries only statusCode ends in an IllegalStateException in both forms. An exception thrown by StringAdapter or NullableIntAdapter in the middle of an object passes through the inline function untouched, because readFields catches nothing.

One difference is worth thinking through. The present else branch catches every index that has no branch, not just -1. If someone later adds a name to RESPONSE_NAMES and forgets the branch, the current loop stops early and returns a half-filled result. With readFields the lambda would do nothing for that index, and the loop would call selectName again while the value is still unread, which the reader probably rejects with an exception. Today every listed name has its branch, so no input reaches this case, but the doc comment should state that the lambda must consume one value per call.

For TypenameOnlyAdapter the position of the reader matters as well as the variable. The rewind happens after selectName has returned -1, and that stays true, because readFields does nothing with the reader after it sees -1. The note fragment is then read from the start of the buffered object exactly as now. The obj(true) call that provides the buffering sits in the glucoseNote branch of GlucoseNoteResultAdapter, and it moves into the lambda unchanged together with its comment.

Some comments have to follow the code. The one in ErrorsResultAdapter says that the else branch builds the result, which will no longer be true, so it should keep the example about key order and drop the rest. The remark that TypenameOnlyAdapter breaks unlike the other loops loses its subject and should go. The explanation of -1 belongs in the doc comment of readFields, and the file header should mention the shared loop in a sentence, since it already explains how these adapters fit together.

The caller I know of is GlucoseNoteCreateMutation, which returns GlucoseNoteAdapters.GlucoseNoteCreateAdapter.obj(), and it needs no change because the adapter objects keep their names and types. A test should pin down the parsing rather than the new function. It should cover error keys in the order 2, 1, 0, an empty data object, an absent __typename, and a glucoseNote whose fragment fields come before __typename, because that last case exercises the reading pass and the rewind together.

@@ -5,7 +5,8 @@
  * hands glucoseNote to TypenameOnlyAdapter and errorResponse to ErrorsResultAdapter. Nested
  * adapters are wrapped with obj(), which opens and closes each JSON object, so these adapters only
  * read or write the fields inside it. The glucoseNote object is buffered so its fields can be read
- * twice, once for __typename and once by GoalAdapters.NoteAdapter.
+ * twice, once for __typename and once by GoalAdapters.NoteAdapter. Every fromJson walks the keys of
+ * its object through readFields and builds its result once that call has returned.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,20 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+
+/**
+ * Walks the keys of the current object and calls readField with the position in names of each
+ * listed key, in the order the keys arrive. It ends when selectName returns -1, which means that
+ * no further listed key is left. The reader stands right before the value of the key, so readField
+ * must consume exactly one value per call.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) return
+        readField(index)
+    }
+}
 
 object GlucoseNoteAdapters {
     /**
@@ -39,23 +54,21 @@
             var errors: List<String>? = null
             var statusCode: Int? = null
 
-            // Keys may arrive in any order, e.g. statusCode before errors yields indexes 2 then 1.
-            // When selectName finds no further listed key it returns -1, and the else branch
-            // builds the result from whatever was collected.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // Keys may arrive in any order, e.g. statusCode before errors yields indexes 2 then 1,
+            // so the result is built only after all of them have been read.
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> errors = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     2 -> statusCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        return GlucoseNoteCreateMutation.ErrorResponse(
-                            __typename = checkNotNull(__typename),
-                            errors = errors,
-                            statusCode = statusCode
-                        )
-                    }
                 }
             }
+
+            return GlucoseNoteCreateMutation.ErrorResponse(
+                __typename = checkNotNull(__typename),
+                errors = errors,
+                statusCode = statusCode
+            )
         }
 
         /**
@@ -83,14 +96,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlucoseNoteCreateMutation.GlucoseNote {
             var __typename: String? = null
 
-            // Unlike the other loops here, this one breaks instead of returning, because the
-            // fragment still has to be read afterwards.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
+
             // the fragment reads its fields from the same object again
             reader.rewind()
             val glucoseNoteFragment = GoalAdapters.NoteAdapter.fromJson(reader, customScalarAdapters)
@@ -122,22 +133,21 @@
             var glucoseNote: GlucoseNoteCreateMutation.GlucoseNote? = null
             var errorResponse: GlucoseNoteCreateMutation.ErrorResponse? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers this object, which TypenameOnlyAdapter needs for its
                     // rewind; errorResponse is read only once and uses plain obj().
                     1 -> glucoseNote = TypenameOnlyAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     2 -> errorResponse = ErrorsResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> {
-                        return GlucoseNoteCreateMutation.GlucoseNoteCreate(
-                            __typename = checkNotNull(__typename),
-                            glucoseNote = glucoseNote,
-                            errorResponse = errorResponse
-                        )
-                    }
                 }
             }
+
+            return GlucoseNoteCreateMutation.GlucoseNoteCreate(
+                __typename = checkNotNull(__typename),
+                glucoseNote = glucoseNote,
+                errorResponse = errorResponse
+            )
         }
 
         /**
@@ -164,14 +174,13 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlucoseNoteCreateMutation.Data {
             var glucoseNoteCreate: GlucoseNoteCreateMutation.GlucoseNoteCreate? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> glucoseNoteCreate = GlucoseNoteResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> {
-                        return GlucoseNoteCreateMutation.Data(glucoseNoteCreate)
-                    }
                 }
             }
+
+            return GlucoseNoteCreateMutation.Data(glucoseNoteCreate)
         }
 
         /**
